This axis model refuses to let callers change the viewport. All three viewport setters throw UnsupportedOperationException, and the getters are hard-wired to 0..1. Code written against the general axis model contract therefore cannot magnify or pan part of the world window on this implementation.

The viewport should become a real, adjustable window onto the normalized span that applies consistently to every conversion. World-to-screen and screen-to-world must agree with the step-by-step viewport path. Invalid windows should be rejected, real changes should notify listeners, and copies should keep the window. The default must behave exactly as today.

Today the model treats the viewport as a constant. `getViewportMin`, `getViewportMax` and `getViewportRange` return 0.0, 1.0 and 1.0. `setViewport`, `setViewportMin` and `setViewportMax` all throw `UnsupportedOperationException`. The header comment says as much: a "fixed 0..1 viewport". That is a gap in the model's own job. The interface carries the setters, and the conversion methods are already shaped around a viewport. `normalizedToViewport` computes `(normalizedValue - getViewportMin()) / getViewportRange()` before zoom and world inversion. `viewportToNormalized` undoes this with `d * getViewportRange() + getViewportMin()`. The arithmetic for a sub-window of the normalized span is already there and only needs real values behind it.

That arithmetic fixes the meaning of the viewport. It is the part of the normalized 0..1 span that gets stretched over the whole screen. A window of 0.25..0.75 shows the middle half of the world window magnified. The default 0..1 shows everything. Ends outside 0..1 are legal and simply leave blank margin past the world bounds, which is useful for panning past the edges. So I only require both ends to be finite and the minimum to be strictly below the maximum. An equal or reversed pair would make `getViewportRange` zero or negative and break the division in `normalizedToViewport`. NaN or infinities would poison every conversion. Those cases get an `IllegalArgumentException` naming the offending values.

The bigger problem is that the direct conversions ignore the viewport path entirely. `worldToScreen` computes `(value - getWorldMin()) / getWorldRange()` and then applies zoom, world inversion and device inversion inline before scaling by `screenSize - 1`. `screenToWorld` repeats the reverse steps inline. If I only made the getters return stored fields, `normalizedToScreen` would honour the window and `worldToScreen` would not. The two routes to the same pixel would silently disagree.

So I route both direct conversions through the existing steps. `worldToScreen` becomes `viewportToScreen(normalizedToViewport(worldToNormalized(value)))`. `screenToWorld` becomes `normalizedToWorld(viewportToNormalized(screenToViewport(value)))`. The step methods already hold the zoom, world inversion and device inversion logic in the right order. With the default window the new expressions give exactly the old results. `(n - 0.0) / 1.0` is `n` with no rounding. `d * 1.0 + 0.0` is `d`. The truncating `(int)` cast in `viewportToScreen` is the same cast `worldToScreen` used. Both methods stay `final`.

One alternative would be to keep the inline bodies and insert the viewport step into each by hand. That keeps four copies of the same pipeline in sync by discipline alone, and the file already had two. Another would be to treat the viewport as a screen-side transform applied after device inversion. But the existing `normalizedToViewport` places it before zoom and before world inversion. Respecting that order means the window is expressed in plain, uninverted normalized units. A caller saying 0.25..0.75 means the same slice of the world whichever inversion flags are set.

A worked example shows the effect. Take an interval with start 0 and extent 10, screen size 101, no zoom and no inversion. Under the present lines, `worldToScreen(2.5)` gives 25, `worldToScreen(5.0)` gives 50, and `setViewport(0.25, 0.75)` throws. After the change, with the default window, those calls still give 25 and 50. After `setViewport(0.25, 0.75)`, value 5.0 normalizes to 0.5, the window maps it to (0.5 − 0.25) / 0.5 = 0.5, and the pixel is 50. Value 2.5 normalizes to 0.25, maps to 0.0 and lands on pixel 0. Value 7.5 maps to 1.0 and lands on pixel 100. Going back, `screenToWorld(100)` gives d = 1.0, then 1.0 × 0.5 + 0.25 = 0.75 normalized, then 7.5 in world units, so the round trip closes.

For notification I follow `setScreenSize`: an event fires only when the stored window actually changes, and setting the same window twice is silent. The event type is the open question, because the events so far are World, Screen and Zoom. A viewport change leaves the world bounds and the screen size alone. Like a new zoom strategy, it changes how normalized values land on the screen. Reporting it as Zoom is the closest fit and needs nothing new from the event class.

`setViewportMin` and `setViewportMax` delegate to `setViewport` with the other end kept, so validation and firing live in one place. A consequence worth stating: moving one end past the other is rejected rather than reordering the pair. From the default window, `setViewportMin(1.0)` throws because 1.0 is not below the current maximum 1.0. A caller who wants to slide the window wholesale should use the two-argument setter. One check runs on the pair, so `setViewport(2.0, 3.0)` from the default window succeeds where two single-end calls in the wrong order would not.

`copy()` passes every setting into the private constructor explicitly. That constructor is the only one that takes inversion and zoom, so it gains the two viewport ends and `copy()` supplies them. Otherwise a copy of a magnified axis would silently snap back to the full window while sharing the same interval. The public constructors keep their signatures. New instances start from the field initialisers 0.0 and 1.0, so every existing construction site keeps today's behaviour.

Several comments become false and need mending. The header's "fixed 0..1 viewport" and its description of the world-to-screen order both change. The comment in `normalizedToViewport` claiming the division "leaves the value unchanged" is now true only for the default. The note in `normalizedToScreen` about the order of steps must mention the window. The `screenToViewport` note now has the window undone in `viewportToNormalized` too. The `screenToWorld` javadoc's step order changes, and so does the copy comment listing what is copied. The class javadoc should also say the viewport is adjustable.

Some things deliberately stay as they are. `worldToNormalized` and `normalizedToWorld` still skip zoom, inversion and the window; they describe the world window alone. The world setters still write raw start and extent to the interval. `viewportToScreen` and `screenToViewport` keep their arithmetic. `toString` keeps its text. Existing callers that build the model with a screen size of 101 and set zoom or world inversion see identical pixels, because their window stays 0..1.

Reads of the two viewport fields are not atomic with respect to `setViewport`. That matches the other local state here, such as the inversion flags and the zoom strategy, none of which is guarded. The model is probably used from one thread. I am not adding synchronisation that the rest of the class does not have.

Tests should pin down the following. With the default window every conversion returns exactly what it returned before. With zoom and world inversion set, `worldToScreen` equals `normalizedToScreen(worldToNormalized(v))` for a range of values and windows. `screenToWorld(worldToScreen(v))` stays within one pixel's width of `v` under a narrowed window. `setViewport(0.25, 0.75)` fires exactly one Zoom event and repeating it fires none. A window with equal ends, reversed ends, NaN or infinity throws `IllegalArgumentException` and leaves the old window in place. A copy reports the same viewport min and max as its original.

@@ -1,10 +1,11 @@
 /*
  * Maps one axis between world values held in a shared MutableBoundedInterval, a normalized 0..1
- * span, a fixed 0..1 viewport and integer screen positions. World bounds are read live from the
- * interval's start and extent on each call, so nothing is cached and the world setters only write
- * to the interval. Changes inside the interval are relayed to this model's listeners as World
- * events. Inversion flags, zoom strategy and screen size are local state whose setters fire their
- * own events. World to screen runs through zoom, then world inversion, then device inversion, and
+ * span, an adjustable viewport window onto that span (0..1 by default) and integer screen
+ * positions. World bounds are read live from the interval's start and extent on each call, so
+ * nothing is cached and the world setters only write to the interval. Changes inside the interval
+ * are relayed to this model's listeners as World events. Inversion flags, zoom strategy, viewport
+ * window and screen size are local state whose setters fire their own events. World to screen
+ * runs through the viewport window, then zoom, then world inversion, then device inversion, and
  * the reverse path undoes these in the opposite order.
  */
 package com.daltevex.soom.lens.coordinate;
@@ -22,7 +23,8 @@
 
 /**
  * A coordinate axis model implementation that uses a MutableBoundedInterval
- * as its world range and keeps its own list of listeners.
+ * as its world range, supports an adjustable viewport window and keeps its
+ * own list of listeners.
  */
 public class OptimizedIntervalCoordinateAxisModel implements CoordinateAxisModel {
 
@@ -51,6 +53,18 @@
      * to screenSize - 1 span 0..1. It stays 0 when built through the one-argument constructor.
      */
     private int screenSize;
+
+    /**
+     * Lower end of the viewport window, in normalized units. The window [viewportMin, viewportMax]
+     * of the normalized span is stretched over the whole screen, so the default 0..1 shows the
+     * complete world window and 0.25..0.75 shows its middle half magnified.
+     */
+    private double viewportMin = 0.0;
+
+    /**
+     * Upper end of the viewport window, in normalized units; always greater than viewportMin.
+     */
+    private double viewportMax = 1.0;
 
     private OptimizedIntervalCoordinateAxisModel() {
         // Every constructor chains here, so the final list exists before any listener is
@@ -60,16 +74,19 @@
     }
 
     /**
-     * Called only by copy(): it takes every setting explicitly and registers the new instance's
-     * own listeners on the same interval, so original and copy both relay its changes.
-     */
-    private OptimizedIntervalCoordinateAxisModel(int screenSize, MutableBoundedInterval interval, ZoomStrategy zoomStrategy, boolean deviceInverted, boolean worldInverted) {
+     * Called only by copy(): it takes every setting explicitly, including the viewport window, and
+     * registers the new instance's own listeners on the same interval, so original and copy both
+     * relay its changes.
+     */
+    private OptimizedIntervalCoordinateAxisModel(int screenSize, MutableBoundedInterval interval, ZoomStrategy zoomStrategy, boolean deviceInverted, boolean worldInverted, double viewportMin, double viewportMax) {
         this();
         this.screenSize = screenSize;
         this.interval = interval;
         this.zoomStrategy = zoomStrategy;
         this.deviceInverted = deviceInverted;
         this.worldInverted = worldInverted;
+        this.viewportMin = viewportMin;
+        this.viewportMax = viewportMax;
         interval.addIntervalListener(intervalListener);
         interval.addBoundedIntervalListener(boundedIntervalListener);
     }
@@ -177,40 +194,28 @@
     }
 
     /**
-     * Undoes worldToScreen in reverse order: device inversion, then world inversion, then zoom.
-     * Example: screenSize 101 and pixel 50 give d = 0.5 before those steps.
+     * Undoes worldToScreen in reverse order: device inversion, then world inversion, then zoom,
+     * then the viewport window. Example: screenSize 101 and pixel 50 give d = 0.5 before those
+     * steps.
      */
     final public double screenToWorld(int value) {
-        double d = (double) value / (screenSize - 1);
-        if (deviceInverted) {
-            d = 1.0 - d;
-        }
-        // World inversion flips d here as well as mirroring the bounds in getWorldMin; with device
-        // inversion also on, the two flips cancel.
-        if (worldInverted) {
-            d = 1.0 - d;
-        }
-        if (zoomStrategy != null) {
-            d = zoomStrategy.zoomedToNormalized(d);
-        }
-        // With world 0 to 10 and no zoom or inversion, pixel 50 of 101 returns 0.5 * 10 + 0 = 5.0.
-        return d * getWorldRange() + getWorldMin();
+        // Runs the same steps the viewport methods expose, so this direct conversion and the
+        // step-by-step path always agree. World inversion flips d in viewportToNormalized as well
+        // as mirroring the bounds in getWorldMin; with device inversion also on, the two flips
+        // cancel.
+        // With world 0 to 10, no zoom or inversion and the default viewport, pixel 50 of 101
+        // returns 0.5 * 10 + 0 = 5.0; with viewport 0.25..0.75, pixel 100 returns
+        // (1.0 * 0.5 + 0.25) * 10 = 7.5.
+        return normalizedToWorld(viewportToNormalized(screenToViewport(value)));
     }
 
     final public int worldToScreen(double value) {
-        double d = (value - getWorldMin()) / getWorldRange();
-        if (zoomStrategy != null) {
-            d = zoomStrategy.normalizedToZoomed(d);
-        }
-        if (worldInverted) {
-            d = 1.0 - d;
-        }
-        if (deviceInverted) {
-            d = 1.0 - d;
-        }
-        // The cast truncates toward zero: with screenSize 101 and world 0 to 10, value 2.5 gives
-        // pixel 25, and 2.59 gives 25.9, also pixel 25.
-        return (int) (d * (screenSize - 1));
+        // Normalizes against the world window, then applies the viewport window, zoom, world
+        // inversion and device inversion through the step methods.
+        // The final cast truncates toward zero: with screenSize 101, world 0 to 10 and the default
+        // viewport, value 2.5 gives pixel 25, and 2.59 gives 25.9, also pixel 25. With viewport
+        // 0.25..0.75, value 2.5 gives pixel 0 and 7.5 gives pixel 100.
+        return viewportToScreen(normalizedToViewport(worldToNormalized(value)));
     }
 
     final public double worldToNormalized(double value) {
@@ -224,38 +229,77 @@
     }
 
     final public int normalizedToScreen(double value) {
-        // Starts from an already normalized value and then applies zoom, world inversion and
-        // device inversion in the same order as worldToScreen.
+        // Starts from an already normalized value and then applies the viewport window, zoom,
+        // world inversion and device inversion; worldToScreen goes through this same path.
         return viewportToScreen(normalizedToViewport(value));
     }
 
+    /**
+     * Sets the window of the normalized span that fills the screen. The default 0..1 shows the
+     * whole world window; a narrower window such as 0.25..0.75 magnifies its middle half, and ends
+     * outside 0..1 leave blank margin beyond the world bounds. Fires a single Zoom event when the
+     * window actually changes.
+     *
+     * @throws IllegalArgumentException if either end is not finite or viewportMin is not below
+     *                                  viewportMax; the current window is then left unchanged
+     */
     public void setViewport(double viewportMin, double viewportMax) {
-        // The viewport is fixed at 0..1; all three viewport setters throw.
-        throw new UnsupportedOperationException();
-    }
-
+        checkViewport(viewportMin, viewportMax);
+        if (this.viewportMin != viewportMin || this.viewportMax != viewportMax) {
+            this.viewportMin = viewportMin;
+            this.viewportMax = viewportMax;
+            fireViewportChanged();
+        }
+    }
+
+    /**
+     * Moves only the upper end of the viewport window; the new value must stay above the current
+     * lower end, otherwise an IllegalArgumentException is thrown.
+     */
     public void setViewportMax(double viewportMax) {
-        throw new UnsupportedOperationException();
-    }
-
+        setViewport(this.viewportMin, viewportMax);
+    }
+
+    /**
+     * Moves only the lower end of the viewport window; the new value must stay below the current
+     * upper end, otherwise an IllegalArgumentException is thrown.
+     */
     public void setViewportMin(double viewportMin) {
-        throw new UnsupportedOperationException();
+        setViewport(viewportMin, this.viewportMax);
     }
 
     public double getViewportRange() {
-        return 1.0;
+        return viewportMax - viewportMin;
     }
 
     public double getViewportMin() {
-        return 0.0;
+        return viewportMin;
     }
 
     public double getViewportMax() {
-        return 1.0;
+        return viewportMax;
+    }
+
+    private static void checkViewport(double viewportMin, double viewportMax) {
+        if (Double.isNaN(viewportMin) || Double.isInfinite(viewportMin)
+                || Double.isNaN(viewportMax) || Double.isInfinite(viewportMax)) {
+            throw new IllegalArgumentException("Viewport ends must be finite: " + viewportMin + ".." + viewportMax);
+        }
+        if (!(viewportMin < viewportMax)) {
+            throw new IllegalArgumentException("Viewport minimum must be below maximum: " + viewportMin + ".." + viewportMax);
+        }
+    }
+
+    private void fireViewportChanged() {
+        // The viewport, like the zoom strategy, changes how normalized values land on the screen
+        // without moving the world bounds or the screen size, so it is reported as a Zoom event.
+        fireRangeChanged(new CoordinateAxisEvent(this, model(), CoordinateAxisEvent.Type.Zoom));
     }
 
     public double normalizedToViewport(final double normalizedValue) {
-        // With the fixed viewport of min 0 and range 1 this division leaves the value unchanged.
+        // Stretches the viewport window over 0..1: with viewport 0.25..0.75, normalized 0.5 stays
+        // 0.5 and 0.75 becomes 1.0. The default viewport of min 0 and range 1 leaves the value
+        // unchanged.
         double d = (normalizedValue - getViewportMin()) / getViewportRange();
         if (zoomStrategy != null) {
             d = zoomStrategy.normalizedToZoomed(d);
@@ -278,8 +322,8 @@
     }
 
     public double screenToViewport(final int screenValue) {
-        // Only device inversion belongs to the screen step; world inversion and zoom are undone in
-        // viewportToNormalized.
+        // Only device inversion belongs to the screen step; world inversion, zoom and the viewport
+        // window are undone in viewportToNormalized.
         double d = (double) screenValue / (getScreenSize() - 1);
 
         if (deviceInverted) {
@@ -374,9 +418,9 @@
 
     public OptimizedIntervalCoordinateAxisModel copy() {
         // The copy shares the same interval object, so world changes through either model move
-        // both; inversion, zoom and screen size are copied as values, and its listener list starts
-        // empty.
-        return new OptimizedIntervalCoordinateAxisModel(screenSize, interval, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted());
+        // both; inversion, zoom, viewport window and screen size are copied as values, and its
+        // listener list starts empty.
+        return new OptimizedIntervalCoordinateAxisModel(screenSize, interval, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted(), viewportMin, viewportMax);
     }
 
     @Override
